A tag that is shown and never hidden keeps the app-wide progress dialog up for good. This happens when a task's failure path skips the hide, or when the hide uses a different tag than the show. Today the only way out is another hide with exactly the right tag. Callers should be able to give a show a time limit, after which the message goes away by itself. If the tag is hidden or shown again before the limit runs out, the limit should no longer apply. Untimed shows and every existing call must behave exactly as now.

ProgressIndicator keeps a LinkedHashMap from tag to message. show puts the resolved string under the tag and hide removes it. After each change the current message goes out on a serialized PublishSubject, and that current message is the value of the last entry in insertion order, or null. Nothing removes an entry except hide with an equal tag. The stack therefore lasts exactly as long as every caller's discipline. The tags in use are free strings spread over many fragments: "basket", "pwReset", "login", "fetchanItem", "applyingDatVoucher", "wipanBasket" and so on. In one fragment "pwReset" is shown and the hide comes from another, and "basket" is hidden from two different places. One missed hide on an error path, or one misspelled tag, leaves a message in the map forever. BaseActivity probably keeps drawing that dialog on every resume after that.

I want a time-limited show. The caller gives a timeout and a TimeUnit, and when the time passes the tag is hidden automatically. I am not changing the meaning of the existing show. Everything already calling show, showProgress, hide, dismiss and remove keeps its current behaviour. The new behaviour is opt-in through an overload show(int, String, long, TimeUnit), plus a matching showProgress overload, because half the callers use the showProgress spelling.

The hard part is not the timer. It is making sure a timer hides only the show that started it. Suppose a tag is shown with a ten-second limit and then shown again, with or without a limit, three seconds later. The first timer must not hide the second show when it fires. Suppose instead the tag is hidden and shown again untimed. The old timer must again do nothing. I could keep a Subscription per tag and unsubscribe it on every show and hide. That still races: a timer that has already started its callback cannot be stopped by unsubscribing, and for a very short timeout the Subscription may not even be stored yet when the timer fires. So I give every show call a number. It comes from a long counter guarded by the same messages lock, and a second map from tag to the number of the show that last set it. The timer captures its own number. When it fires, it expires the tag only if the map still holds that number. Any later show or hide changes or removes the number, so a stale timer finds a mismatch and returns quietly.

Because of that, both show overloads have to go through one private helper that assigns the number, puts the message and records the number, all while holding the lock. An untimed show also has to record a fresh number. Otherwise an older timed show's timer would still match and wrongly hide the newer, untimed message. hide has to drop the tag's number together with the message. Then a later timer cannot match, and the numbers map never keeps tags the messages map has forgotten.

The expiry itself looks like hide. Under the lock it compares the numbers, removes the message and the number, and computes the current message. Outside the lock it emits on changes. It returns without emitting when the numbers differ, just as hide does not emit for an unknown tag. So observers see exactly one change per real removal.

For the timer I use Observable.timer from RxJava, which the class already depends on. An Action1 calls the expiry. No new library is needed, only the imports for TimeUnit, HashMap and Action1. The timer emits once and completes, so no error handler is needed. I do not keep its Subscription. A timer whose show was superseded simply fires later and does nothing. Since ProgressIndicator is created once in the app module and lives as long as the app, the pending timer holding a reference to it costs nothing. The parameters the anonymous Action1 reads are declared final so the code stays valid on older language levels.

One consequence is threading. An expiry emits on whatever scheduler Observable.timer uses, which is the computation scheduler by default. show and hide are already callable from any thread, and the subject is serialized, so ordering between emissions is safe. Whether BaseActivity moves messages onto the main thread before touching the dialog still has to be checked. It probably does, since background tasks already end with hide from their own threads, but the new path makes a background emission certain rather than possible.

Take a first example. Call show(R.string.progress_login, "login", 30, TimeUnit.SECONDS) on an empty stack and never hide "login". Today's equivalent, an untimed show of "login", leaves getMessage returning the login text forever, and the only emission is that text. With the new lines the show gets number 0 and emits the login text. After thirty seconds expire("login", 0) finds 0 stored, removes the entry, and emits null, so the dialog goes away.

A second example shows the guard. A timed show of "basket" with a ten-second limit gets number 0. Five seconds later an untimed show of "basket" replaces the message in place and stores number 1. At ten seconds the first timer calls expire("basket", 0). The stored number is 1, so nothing is removed and nothing is emitted. The basket message stays until some caller hides "basket". If the tag had been hidden and not shown again instead, the stored number would be missing, and the timer would again do nothing.

The class comment and the changes field comment describe when things change. I extend them so they mention timed shows and that an expiry emits like a hide. The show comment still holds as it stands, because in-place replacement is unchanged: the helper puts into the same LinkedHashMap, and an existing key keeps its position.

Tests should cover several cases. A timed show with nothing else happening removes the tag after the delay and emits the next message, or null. A hide before the delay means no second emission when the timer fires. A re-show before the delay keeps the message past the first deadline. A re-show with its own limit expires at the second deadline only. With a test scheduler the delays can be stepped explicitly, although the overload as written uses the default scheduler, so a first test may simply use a short real timeout. Existing behaviour also needs checking: untimed show and hide produce exactly the same sequence of emissions as before, and hide of an unknown tag still emits nothing.

@@ -2,10 +2,13 @@
 
 import com.garrevio.whitelabel.WhitelabelApp;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -13,7 +16,8 @@
 /**
  * App-wide progress message stack. Each running task shows its message under its own tag and
  * hides it with the same tag; the message shown is the one added last among those still present.
- * BaseActivity draws it as one progress dialog while resumed.
+ * BaseActivity draws it as one progress dialog while resumed. A show may carry a time limit, after
+ * which its tag is hidden by itself unless it was hidden or shown again in the meantime.
  */
 public final class ProgressIndicator {
 
@@ -25,8 +29,20 @@
     private final LinkedHashMap<String, String> messages = new LinkedHashMap<>();
 
     /**
-     * Emits the current message after every change, null once no tag is left. It does not replay,
-     * so a new observer reads {@link #getMessage()} first.
+     * Tag to the number of the show call that last set it, guarded by {@link #messages}. A timed
+     * show only expires its tag while the tag still carries that show's number.
+     */
+    private final Map<String, Long> showIds = new HashMap<>();
+
+    /**
+     * Number given to the next show call, guarded by {@link #messages}.
+     */
+    private long nextShowId;
+
+    /**
+     * Emits the current message after every change, null once no tag is left. An expired timed
+     * show counts as a change like a hide. It does not replay, so a new observer reads
+     * {@link #getMessage()} first.
      */
     private final Subject<String, String> changes = new SerializedSubject<>(PublishSubject.<String>create());
 
@@ -41,10 +57,32 @@
         final String message = app.getString(messageRes);
         final String current;
         synchronized (messages) {
-            messages.put(tag, message);
+            put(tag, message);
             current = currentMessage();
         }
         changes.onNext(current);
+    }
+
+    /**
+     * Shows the string resource under tag like {@link #show(int, String)}, and hides it again once
+     * timeout has passed, unless the tag has been hidden or shown again by then. Meant for tasks
+     * whose end may never report back, so their message cannot stay up for good.
+     */
+    public void show(int messageRes, final String tag, long timeout, TimeUnit unit) {
+        final String message = app.getString(messageRes);
+        final String current;
+        final long showId;
+        synchronized (messages) {
+            showId = put(tag, message);
+            current = currentMessage();
+        }
+        changes.onNext(current);
+        Observable.timer(timeout, unit).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                expire(tag, showId);
+            }
+        });
     }
 
     /**
@@ -56,6 +94,7 @@
             if (messages.remove(tag) == null) {
                 return;
             }
+            showIds.remove(tag);
             current = currentMessage();
         }
         changes.onNext(current);
@@ -64,6 +103,11 @@
     /** Same as {@link #show(int, String)}. */
     public void showProgress(int messageRes, String tag) {
         show(messageRes, tag);
+    }
+
+    /** Same as {@link #show(int, String, long, TimeUnit)}. */
+    public void showProgress(int messageRes, String tag, long timeout, TimeUnit unit) {
+        show(messageRes, tag, timeout, unit);
     }
 
     /** Same as {@link #hide(String)}. */
@@ -94,6 +138,34 @@
         }
     }
 
+    /**
+     * Puts message under tag and gives the tag a new show number, which it returns. Call it while
+     * holding {@link #messages}.
+     */
+    private long put(String tag, String message) {
+        final long showId = nextShowId++;
+        messages.put(tag, message);
+        showIds.put(tag, showId);
+        return showId;
+    }
+
+    /**
+     * Hides tag if it was last set by the show numbered showId; otherwise changes nothing.
+     */
+    private void expire(String tag, long showId) {
+        final String current;
+        synchronized (messages) {
+            final Long latest = showIds.get(tag);
+            if (latest == null || latest != showId) {
+                return;
+            }
+            messages.remove(tag);
+            showIds.remove(tag);
+            current = currentMessage();
+        }
+        changes.onNext(current);
+    }
+
     private String currentMessage() {
         String last = null;
         for (Map.Entry<String, String> entry : messages.entrySet()) {
